A tab selection can hold the choice "follow the configured default tab". When that choice is read back from its name, it no longer knows which tab it stands for and behaves like the dashboard, even where the configured tabs open with something else. It should be possible to read a tab name together with the configured tabs, so that the choice stands for the tab those tabs really open with, and to ask a choice which tab that is. Reading a name on its own must keep giving what it gives today, as must every other tab name.

The choice carries a tab in _tab, but its name is only the constant NAME. Reading the name through fromName therefore ends in new DefaultEntityTab(null): the name has no room for the tab behind it, and the method gets nothing else from which it could find that tab. From then on accept takes its null branch and visits StaticEntityTab.DASHBOARD. The class comment promises that the choice shows like the tab it stands for, and after a trip through the name that holds only when the dashboard happens to be that tab.

The missing piece is the list of configured tabs. This class can already turn such a list into the default tab with getDefaultTabFromAvailableTabs, and createFrom lets a caller wrap the result by hand. So a caller could patch things up today by comparing the name with NAME first and building the choice itself. That spreads a special case of name parsing over callers, while the parser already has a branch for exactly this name. I prefer to give the parser the list.

I add fromNameForAvailableTabs, which takes the name and the configured tabs, and move the parsing there. fromName becomes a call to it with null for the tabs. That keeps one parser rather than two that could drift apart, and the only branch that looks at the tabs is the one for the default choice. I give it a name of its own instead of overloading fromName, because the longer name says what the second argument is for and leaves existing uses of fromName untouched in every form.

The second half is asking the choice for its tab. At present only accept knows the fallback to the dashboard, and nothing returns the tab itself, so code that wants to open or compare the real tab has to go through a visitor. A getTab method on DefaultEntityTab returns _tab, or the dashboard when there is none, and accept then delegates to it. The fallback stays in one place, and what is visited and what is returned cannot differ. I add no field, so the serialized state of the choice stays as it is.

Take configured tabs of a separator, a child tab and the dashboard, in that order, and the name "DEFAULT". Under the present lines fromName gives a choice with null inside, and accept visits the dashboard. With the new method the choice holds the child tab, so accept visits the child tab and getTab returns it. Calling fromName with "DEFAULT" still gives a choice holding null, which still visits the dashboard.

Some edges need a decision. If the list is null or holds nothing but separators, there is no configured default, the choice holds null again, and getTab answers with the dashboard, just as accept does now. For any other name I do not check whether the tab is among the available ones: the parser answers what a name means, and whether a page offers that tab is a separate question. Rejecting such names here would also give the method a failure that fromName does not have.

Nothing else has to change for this to be safe. The create and edit base data views and the configuration service call fromName with a single name, and they keep their results. Views that know their configured tabs can move to the new method later, which probably means handing the tab order down to them, so I leave that as a separate step.

A test should read "DEFAULT" with the list from the example and check getTab as well as the tab a visitor receives. Comparing choices with equals proves nothing here, since the class comment makes all of them equal whatever they stand for. Further cases should cover a null list, a list of separators only, the unchanged dashboard result of fromName for "DEFAULT", and a child tab name giving equal tabs through both methods.

@@ -21,14 +21,29 @@
 	}
 
 	/**
-	 * The tab of the name ({@link EntityTab#getName()}).
+	 * The tab of the name ({@link EntityTab#getName()}). The name of the default choice gives a
+	 * choice standing for no tab; {@link #fromNameForAvailableTabs(String, List)} finds its tab.
 	 *
 	 * @throws IllegalArgumentException for a name that is no tab
 	 */
 	@Nonnull
 	public static EntityTab fromName(@Nonnull final String name) {
+		return fromNameForAvailableTabs(name, null);
+	}
+
+	/**
+	 * The tab of the name, read together with the configured tabs. The name of the default choice
+	 * gives a choice standing for the configured default tab, or for no tab if the list is null or
+	 * holds only separators. Any other name gives its tab, whether or not that tab is available.
+	 *
+	 * @param availableTabs the configured tabs in their order
+	 * @throws IllegalArgumentException for a name that is no tab
+	 */
+	@Nonnull
+	public static EntityTab fromNameForAvailableTabs(@Nonnull final String name,
+			@Nullable final List<? extends EntityTab> availableTabs) {
 		if (DefaultEntityTab.NAME.equals(name)) {
-			return new DefaultEntityTab(null);
+			return new DefaultEntityTab(getDefaultTabFromAvailableTabs(availableTabs));
 		}
 		if (name.startsWith(ChildEntityTab.NAME_PREFIX)) {
 			return new ChildEntityTab(EntityType.valueOf(name.substring(ChildEntityTab.NAME_PREFIX.length())));
@@ -69,7 +84,9 @@
 
 	/**
 	 * The choice "follow the configured default tab" in tab selections. It shows like the tab it
-	 * stands for, but is equal only to other such choices, whatever they stand for.
+	 * stands for, but is equal only to other such choices, whatever they stand for. Its name does
+	 * not say which tab that is; the configured tabs do, see
+	 * {@link EntityTabUtils#fromNameForAvailableTabs(String, List)}.
 	 */
 	public static final class DefaultEntityTab implements EntityTab {
 
@@ -97,6 +114,14 @@
 			return tab == null ? null : new DefaultEntityTab(tab);
 		}
 
+		/**
+		 * The tab the choice stands for; without one, the dashboard.
+		 */
+		@Nonnull
+		public EntityTab getTab() {
+			return _tab == null ? StaticEntityTab.DASHBOARD : _tab;
+		}
+
 		@Override
 		@Nonnull
 		public String getName() {
@@ -108,7 +133,7 @@
 		 */
 		@Override
 		public <T> T accept(@Nonnull final EntityTabVisitor<T> visitor) {
-			return (_tab == null ? StaticEntityTab.DASHBOARD : _tab).accept(visitor);
+			return getTab().accept(visitor);
 		}
 
 		@Override
